Once the open-party announcement has been seen, the host helper treats the player as being in an open party until the game is restarted. With the setting that disables chat warps in open parties switched on, every later private party ignores !warp without a word. The open state should end when the player leaves, is kicked, joins another party, or the party is disbanded or turns out not to exist. Hosts should also be told, once per open party, that a chat warp was held back, told when enabling chat warps has no effect yet, and told when held-back warps work again.

The open-party state only moves in one direction. When a message starts with OPEN_PARTY_MESSAGE, onChatMessage sets isInOpenParty to true, and nothing in the message handling sets it back. The property's comment says as much: it is "set true once the open-party announcement is seen", with no word about when that stops being so.

That matters because of the condition around the warp. A chat warp goes out when disableChatWarpInOpenParty is off or isInOpenParty is false. With the setting on, one public party early in the evening is enough to make the condition fail for every private party that follows. The host has to restart the game or switch the setting off, which defeats its purpose.

The second half of the problem is that the refusal is silent. The alias still counts as handled, nothing is sent, and nothing is shown locally. A host whose party types !warp and sees no warp cannot tell a held-back command from a broken one. Even with the state corrected, a hold in a party that really is open deserves an explanation, so I treat both as one piece of work: the hold should be accurate, and the host should know about it.

The end of a party is announced in chat just as its opening is, so the listener that already receives the opening line is the right place to notice the end. I keep a short list of whole-line patterns: leaving, being kicked, a player disbanding the party, the party being disbanded for some stated reason, being told there is no party, and joining somebody's party. Any of them clears the state. Joining belongs there because the old announcement says nothing about the new party, and unknown already means "not open" at startup.

I considered clearing the state on disconnect instead. It needs no message texts, but it is wrong in both directions: leaving a party does not involve a disconnect, and a party on the server may well survive a brief one, in which case the hold would drop while the party is still public. A timeout has the same flaw, since nothing ties the length of an open party to a clock. Following the server's own lines is the only signal that means what I need.

The cost is that the patterns depend on server wording. I am fairly confident of these lines, but they still have to be checked against the live server before release. If one is worded differently, the result is today's behaviour for that case, a state that stays open, and not a warp sent into a public party. I leave out a host making a running party private again, because I do not know that line well enough to write a pattern for it; such a party goes on counting as open, as it does now.

Matching must not be fooled by players. The opening check uses startsWith, but for the end I want the whole stripped line to match. A party member writing "Party > Name: You left the party." produces a line that begins with the channel and sender, so no pattern matches it. The disbanding pattern allows only an optional bracketed rank and one word before "has disbanded the party!", which excludes a chat line because of its colon.

Take the sequence where the announcement arrives, then "You left the party.", then "Party > [MVP+] Name: !warp" in a new private party, with both chatWarp and disableChatWarpInOpenParty on. Under the present lines the first message sets isInOpenParty to true, the second changes nothing, and the third finds the condition false, so no "/p warp" is sent. Under the new lines the second message clears the state, the hold no longer applies, and the third sends "/p warp".

Now take two !warp lines from Name while the party is still open. Today both vanish. With the change neither sends a warp either, but the first shows the host "Held back a chat warp from Name because the party is open to the public." and the second shows nothing. Once per open party is deliberate: in a public party strangers may type the command constantly, and a notice each time would bury the host's chat.

Remembering that the notice was shown needs one more private flag, and it has to be reset whenever the open state ends. I tie that to the setter of isInOpenParty instead of to the message handling. The property is public, so other code or a test may assign it directly, and a reset placed only in the handler would leave the notice used up in that case. A repeated announcement assigns true again, which leaves the flag alone, so reopening an already open party does not repeat the notice.

When the party ends, the host who was told about the hold should hear that it is over. I show that line only if the notice had been shown, chat warps are still enabled, and the hold still applies at that moment. Otherwise it would announce the return of something that was never missed or is switched off. These conditions have to be read before the state is cleared, because clearing it makes the hold false and resets the flag. A host who never met the hold gets no extra line at all.

toggleChatWarp has the same blind spot. HostHelperCommands calls it, and in an open party with the setting on it reports that chat warp is enabled although no chat warp would go through. I keep its existing message exactly as it is and add a second line when the feature has just been enabled while the hold applies. That counts as having told the host, so the next held-back !warp stays quiet and the end of the party is still announced.

The hold is now asked about in three places: the warp alias, the toggle, and the end of the party. I move the two-part test into one small private function so they cannot drift apart. It is the exact negation of today's condition, so with the setting off, or with no open party seen, a chat warp is sent just as before. warpPartyMembers stays unconditional, since the hold concerns only warps requested through chat.

Tests should pin down each ending line separately, starting from isInOpenParty set to true, and check that the same words inside a party chat line leave it true. They should also cover one notice for two held-back warps, a fresh notice after the state is cleared and set again, the line about warps working again appearing only after a notice, and the extra toggle line appearing only on enabling. A leave message arriving when no open party was seen should change nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns party chat commands into party actions for a host. A Fabric game-message listener strips
- * colours from each message and notes when the open-party announcement appears. It then matches
+ * colours from each message and follows the party: the open-party announcement marks it as open,
+ * and a line that ends it or moves the player to another party clears that mark. It then matches
  * party lines of the form "Party > [RANK] Name: !cmd": warp aliases send a party warp, and blegg
  * aliases post coordinates, each gated by a flag in OneUseModClient's hostHelper config. The
  * public setters store or clear the blegg coordinates that are read when posting.
@@ -19,14 +20,27 @@
 object HostHelperFeature : ClientFeature {
     const val OPEN_PARTY_MESSAGE = "The party is now open to the public! Players can join with"
     /**
-     * Set true once the open-party announcement is seen; together with disableChatWarpInOpenParty
-     * it decides whether a chat warp is suppressed.
+     * Set true once the open-party announcement is seen and false again once that party is over;
+     * together with disableChatWarpInOpenParty it decides whether a chat warp is held back.
+     * Clearing it also lets the held-back notice appear again.
      */
     var isInOpenParty: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldWarpNoticeShown = false
+            }
+        }
+
     /**
      * While null, coordinates posted to the party come from the player's current position instead.
      */
     var bleggCoords: Vec3? = null
+
+    /**
+     * True once the host has been told that chat warps are held back in the current open party.
+     */
+    private var heldWarpNoticeShown: Boolean = false
 
     private val WARP_ALIASES = setOf("warp", "w", "wrap", "larp")
     private val BLEGG_ALIASES = setOf(
@@ -45,6 +59,25 @@
         "^Party\\s*>\\s*(?:\\[[^\\]]*\\]\\s*)?(?<ign>[^:]+):\\s*!(?<cmd>\\w+)$",
     )
 
+    /**
+     * A player name with its optional bracketed rank, as it stands in the server's party lines.
+     */
+    private const val RANKED_NAME = "(?:\\[[^\\]]*\\]\\s*)?\\w+"
+
+    /**
+     * Lines after which the player is no longer in the open party: left, kicked, disbanded, told
+     * that there is no party, or moved to another one. Each must match the whole stripped line, so
+     * a player typing the same words in chat does not count.
+     */
+    private val PARTY_OVER_REGEXES = listOf(
+        Regex("^You left the party\\.$"),
+        Regex("^You have been kicked from the party by $RANKED_NAME\\s*$"),
+        Regex("^$RANKED_NAME has disbanded the party!$"),
+        Regex("^The party was disbanded because .+$"),
+        Regex("^You are not (?:currently )?in a party\\.$"),
+        Regex("^You have joined $RANKED_NAME's? party!$"),
+    )
+
     override fun initialize() {
         ClientReceiveMessageEvents.ALLOW_GAME.register { text, _ ->
             onChatMessage(text)
@@ -58,9 +91,7 @@
     fun onChatMessage(text: Component): Boolean {
         val message = StringUtils.stripColor(text.string)
 
-        if (message.startsWith(OPEN_PARTY_MESSAGE)) {
-            isInOpenParty = true
-        }
+        updateOpenPartyState(message)
 
         val match = PARTY_COMMAND_REGEX.matchEntire(message)
         if (match != null) {
@@ -68,9 +99,10 @@
             val cmd = match.groups["cmd"]!!.value
 
             if (OneUseModClient.config.hostHelper.chatWarp && cmd in WARP_ALIASES) {
-                // Warping is skipped only when the open-party setting is on and an open party has
-                // been seen, yet the alias still counts as handled below.
-                if (!OneUseModClient.config.hostHelper.disableChatWarpInOpenParty || !isInOpenParty) {
+                // A held-back warp is not sent, yet the alias still counts as handled below.
+                if (isChatWarpHeldBack()) {
+                    showHeldWarpNotice(ign)
+                } else {
                     warpPartyMembers()
                     // Only the "larp" alias also sends the sender a private message, and only when
                     // the warp itself was sent.
@@ -98,6 +130,30 @@
         return true
     }
 
+    /**
+     * Marks the party as open on the announcement and clears the mark once that party is over. A
+     * host who was told about held-back warps is then told that they work again.
+     */
+    private fun updateOpenPartyState(message: String) {
+        if (message.startsWith(OPEN_PARTY_MESSAGE)) {
+            isInOpenParty = true
+            return
+        }
+
+        if (!isInOpenParty || PARTY_OVER_REGEXES.none { it.matches(message) }) {
+            return
+        }
+
+        // Read before the state is cleared, because clearing it ends the hold and the notice.
+        val warpsResume = heldWarpNoticeShown &&
+            OneUseModClient.config.hostHelper.chatWarp &&
+            isChatWarpHeldBack()
+        isInOpenParty = false
+        if (warpsResume) {
+            Chat.addChatMessage("§aThe open party is over, chat warps work again.")
+        }
+    }
+
     private fun sendMockMessage(ign: String) {
         Chat.sendChatMessage("/msg $ign $MOCK_MESSAGE")
     }
@@ -108,10 +164,33 @@
             "Chat Warp is now " +
                 (if (OneUseModClient.config.hostHelper.chatWarp) "§aenabled" else "§cdisabled"),
         )
+        if (OneUseModClient.config.hostHelper.chatWarp && isChatWarpHeldBack()) {
+            heldWarpNoticeShown = true
+            Chat.addChatMessage("§eChat warps are held back while the party is open to the public.")
+        }
     }
 
     fun warpPartyMembers() {
         Chat.sendChatMessage("/p warp")
+    }
+
+    /**
+     * Only warps requested through chat are held back; warpPartyMembers itself never checks this.
+     */
+    private fun isChatWarpHeldBack(): Boolean =
+        OneUseModClient.config.hostHelper.disableChatWarpInOpenParty && isInOpenParty
+
+    /**
+     * Shown once per open party, so that repeated warp requests do not flood the host's chat.
+     */
+    private fun showHeldWarpNotice(ign: String) {
+        if (heldWarpNoticeShown) {
+            return
+        }
+        heldWarpNoticeShown = true
+        Chat.addChatMessage(
+            "§eHeld back a chat warp from $ign because the party is open to the public.",
+        )
     }
 
     fun sendCoordinatesToParty() {
